Saving a moment with several attachments should not depend on how the uploads happen to finish. Today the images and files are sent in the order their uploads answer, not the order shown in the sheet. A document that reports back twice can also stand in for one that is still uploading. And after one upload fails, the rest of that attempt can still send the moment later, once the user has changed the attachments. Send new and edited moments with their attachments in sheet order, each exactly once, and never from an attempt that has already failed.

Pressing post runs saveMoment, which today makes two empty lists, imageIds and fileIds, and hands both to every upload callback. Each callback appends its id and calls saveMoment(imageIds, fileIds) again. addMoment and editMoment each compare the combined size of the two lists with getTotalUploadCount() and send only when the numbers are equal. The scheme is compact, but it treats the number of entries as proof that the right entries are there, and that is the common cause of three problems.

The first is order. An image is appended when its upload answers, so the list records network timing. Suppose the sheet shows new images A and B, and B is much smaller. B answers first, A second, and imageIds becomes [B, A], which goes into the request as it stands. Mixed content has the same flaw: an image that already has an id is appended during the loop, ahead of any new image still uploading, even if the new one stands before it in the sheet.

The second is counting. A document upload gets both an OnFileUploadedListener and an OnDocumentFileUploadedCallback, and each of them adds the same MomentFile to fileIds. Probably only one of them answers for a given upload, but nothing here enforces that. Take two documents A and B and no other attachments, so that the expected total is 2, assuming the base count is then 0. If both paths answer for A, fileIds is [A, A], the size is 2, and the moment is sent with A twice and B missing.

The third concerns an attempt that should be over. When an upload fails, the code only hides the overlay; the lists live on and the other uploads keep reporting into them. The total they are compared with is computed live from momentFiles.size() and the base count. With documents A and B again, let A fail and let the user take A out of the sheet. The total drops to 1. When B answers, fileIds holds one entry, 1 equals 1, and the moment is sent although the user never pressed post again. If they did press it again, two attempts can each send one.

All three go away if the record of an attempt knows which attachment each id belongs to, how many there are, and whether the attempt is still alive. I add a small nested class, MomentUpload, that holds one array with a position per attachment: images first, then videos, then documents. That is the order in which the loops already visit them, and one running counter hands out the positions.

I considered smaller repairs. Sorting the lists just before sending needs the position information anyway. Checking whether fileIds already contains the MomentFile handles the doubled document but neither the order nor the dead attempt. Running the uploads one after another gives the right order at the price of a slower save, and still leaves the live total in place. One object per attempt is the least machinery that covers the whole problem.

The add method of MomentUpload returns false when the position is already filled or the attempt is closed, and callbacks stop right there. The second answer for a document is therefore ignored, and so is a late answer after a failure. In the examples above, A and B finishing in reverse order now give [A, B], because B goes to position 1 and A to position 0. The doubled answer for document A leaves position 1 empty, so the attempt goes on waiting for B.

Sending hangs on finish(), which is true only when no position is empty and the attempt is still open, and which closes it at the same moment. One attempt can thus send at most once. I keep this check as the condition in addMoment and editMoment, where the size comparison stands now, and read the two id lists from the upload just inside it. The code that builds the request can then go on using imageIds and fileIds under the same names.

A failure goes through abandonUpload, which closes the attempt and hides the overlay only if it was still open. That condition matters: if the user has already started a second attempt and a leftover upload of the first one fails, hiding the overlay would make the second look finished. The inherited onRequestFailed is still called first, and the snackbar for a photo that cannot be processed still appears, so the error reporting keeps its present form. In the removed-document case, A's failure closes the attempt and B's later answer is dropped, whatever the sheet contains by then.

Attachments that already have a server id fill their position during the loops without trying to save each time. One saveMoment(upload) after the loops covers the edit where nothing new is attached. A moment with only text uses an upload with zero positions, which is complete from the start and is sent at once, as that branch intends today.

Fixing the size at the start has one consequence: what is sent is what was attached when post was pressed. If a row could be removed while uploads run, it would still be part of that attempt. The overlay probably covers the sheet during that time, and a stable snapshot is easier to reason about than a target that moves. getTotalUploadCount() keeps its result, since the base class probably relies on it for the progress text, but its comment has to stop saying that it decides when the moment is sent.

The progress text keeps its current inputs. The image callback still passes an empty file list, and the others pass both lists. The getters return only positions that are filled, so a size taken from them is still the number of ids received, not the number expected. Both file callbacks now do the same thing after reading their id, so that step moves into one shared method, which stores the id on the MomentFile, refreshes the text and tries the save.

There is no locking in MomentUpload. The uploads answer on the main thread, as far as the loader follows the usual Volley behaviour, and the one failure that begins on the conversion thread is already posted to the UI thread before it touches anything. I should still check that the document callback is also delivered on the main thread. A retry uploads new attachments again, as it does now; keeping ids between attempts is a separate question. For the callers that open the sheet through its static factories, nothing changes.

The tests worth having drive the callbacks by hand. Two images answering in reverse order must give a request in sheet order, for a new moment and for an edited one. A new image standing before an existing one must stay first. Two documents where one answers twice must send nothing until the other arrives, and then send each once. After a failure, removing the failed document and letting the other answer must send nothing, and a second press must send exactly one moment. A late failure from the first attempt must leave the overlay visible while the second is running. A text-only moment must still go out immediately.

@@ -2,10 +2,10 @@
  * Bottom sheet for writing a new moment or editing an existing one, adding document attachments
  * and a pin option to the base message sheet. Static factories put the module id, an optional
  * moment id to edit, an optional group and one-shot flags into the arguments, and onViewCreated
- * and onStart read them. Pressing post runs saveMoment, which starts one upload per new image,
- * video or document and puts existing server ids into the shared imageIds and fileIds lists. Every
- * upload result calls saveMoment(imageIds, fileIds) again. Only the call that makes the two lists
- * hold getTotalUploadCount() entries sends the POST or PATCH.
+ * and onStart read them. Pressing post runs saveMoment, which creates a MomentUpload with one
+ * position per attachment, starts one upload per new image, video or document and fills in the
+ * server ids that already exist. Every upload result calls saveMoment(MomentUpload) again. Only
+ * the call that finds every position filled sends the POST or PATCH.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -368,18 +368,17 @@
 
     @Override
     protected int getTotalUploadCount() {
-        // Documents count toward the number of ids that must come back before saving. For example,
-        // if the base count is 3 and two documents are attached, the moment is sent only when
-        // imageIds and fileIds together hold 5 entries.
+        // Documents count toward the total of the current attachments. For example, if the base
+        // count is 3 and two documents are attached, the total is 5. A save that is already
+        // running does not follow this number; its MomentUpload keeps the size it started with.
         return super.getTotalUploadCount() + momentFiles.size();
     }
 
     private void saveMoment() {
         loadingAnimationContainer.setVisibility(View.VISIBLE);
         if (images.isEmpty() && videosSelected.isEmpty() && momentFiles.isEmpty()) {
-            // With nothing to upload, both lists are empty and addMoment/editMoment compare 0 with
-            // getTotalUploadCount().
-            saveMoment(Collections.emptyList(), Collections.emptyList()); // Nothing to upload
+            // Without attachments there is no position to fill, so the moment is sent at once.
+            saveMoment(new MomentUpload(0, 0)); // Nothing to upload
         } else {
             // All documents are checked against the whitelist before any upload starts, so a
             // rejected file stops the save before anything is sent.
@@ -391,14 +390,16 @@
                 }
             }
 
-            // Shared by every upload callback started below. They only collect ids, and whichever
-            // callback brings the total to getTotalUploadCount() sends the moment.
-            final List<KeyId> imageIds = new ArrayList<>();
-            final List<KeyId> fileIds = new ArrayList<>();
+            // Shared by every upload callback started below. Each attachment owns one position,
+            // images first, then videos, then documents, and whichever callback fills the last
+            // empty position sends the moment.
+            final MomentUpload upload = new MomentUpload(images.size(), videosSelected.size() + momentFiles.size());
+            int attachmentCount = 0;
 
             // Uri entries are new images that must be uploaded, while KeyId entries already exist
             // on the server and are counted at once.
             for (Object imageObject : images) {
+                final int position = attachmentCount++;
                 if (imageObject instanceof Uri) {
                     Uri imageUri = (Uri) imageObject;
                     SocieVolleyFeedListener<String> imageListener = new SocieVolleyFeedListener<String>(getContext()) {
@@ -407,19 +408,21 @@
                             KeyId createKey = new KeyId();
                             JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
                             createKey.set_id(jsonObject.get("_id").getAsString());
-                            imageIds.add(createKey);
+                            if (!upload.add(position, createKey)) {
+                                return;
+                            }
 
                             // Only the image count goes to the progress text here, with an empty
                             // file list.
-                            updateLoadingText(imageIds, Collections.emptyList());
-
-                            saveMoment(imageIds, fileIds);
+                            updateLoadingText(upload.getImageIds(), Collections.emptyList());
+
+                            saveMoment(upload);
                         }
 
                         @Override
                         public void onRequestFailed(int responseCode, ErrorMessage errorMessage) {
                             super.onRequestFailed(responseCode, errorMessage);
-                            loadingAnimationContainer.setVisibility(View.GONE);
+                            abandonUpload(upload);
                         }
                     };
 
@@ -444,7 +447,7 @@
                                     @Override
                                     public void run() {
                                         SnackbarHelper.showSocieErrorSnackbar(getContext(), R.string.members_photo_processing_failed);
-                                        loadingAnimationContainer.setVisibility(View.GONE);
+                                        abandonUpload(upload);
                                     }
                                 });
                             }
@@ -456,26 +459,23 @@
                     }
 
                 } else if (imageObject instanceof KeyId) {
-                    imageIds.add((KeyId) imageObject);
-                    // Each existing id also calls saveMoment. These calls only send the moment if
-                    // no uploads are pending, meaning this id completes the expected count.
-                    saveMoment(imageIds, fileIds);
+                    upload.add(position, (KeyId) imageObject);
                 }
             }
 
             for (MediaHolder mediaHolder : videosSelected) {
+                int position = attachmentCount++;
                 // A video with an id, such as one loaded in updateEditableMoment, is reused as a
                 // "VIDEO" file. Otherwise its bytes are uploaded as "mp4" with the holder's type.
                 if (mediaHolder.id != null) {
                     MomentFile momentFile = new MomentFile();
                     momentFile.set_id(mediaHolder.id);
                     momentFile.type = "VIDEO";
-                    fileIds.add(momentFile);
-                    saveMoment(imageIds, fileIds);
+                    upload.add(position, momentFile);
                 } else {
                     MomentFile momentFile = new MomentFile();
                     momentFile.type = "VIDEO";
-                    OnFileUploadedListener fileUploadedListener = new OnFileUploadedListener(getContext(), imageIds, fileIds, momentFile);
+                    OnFileUploadedListener fileUploadedListener = new OnFileUploadedListener(getContext(), upload, position, momentFile);
 
                     VolleyFeedLoader vollowLoader = new VolleyFeedLoader(fileUploadedListener, getContext());
                     vollowLoader.uploadFile(mediaHolder.bytes, "moments", "mp4", mediaHolder.type);
@@ -483,6 +483,7 @@
             }
 
             for (MomentFileViewModel momentFile : momentFiles) {
+                int position = attachmentCount++;
                 if (momentFile.uri != null) {
                     // The type is set before the upload, so the same MomentFile object that later
                     // gets the server id already reads as "DOCUMENT" in fileIds.
@@ -492,31 +493,56 @@
                     // upload starts.
                     byte[] fileBytes = FileHelper.getBytes(getContext(), momentFile.uri);
 
-                    OnFileUploadedListener fileUploadedListener = new OnFileUploadedListener(getContext(), imageIds, fileIds, momentFile.momentFile);
-                    OnDocumentFileUploadedCallback onDocumentFileUploadedCallback = new OnDocumentFileUploadedCallback(getContext(), imageIds, fileIds, momentFile.momentFile);
+                    OnFileUploadedListener fileUploadedListener = new OnFileUploadedListener(getContext(), upload, position, momentFile.momentFile);
+                    OnDocumentFileUploadedCallback onDocumentFileUploadedCallback = new OnDocumentFileUploadedCallback(getContext(), upload, position, momentFile.momentFile);
 
                     VolleyFeedLoader vollowLoader = new VolleyFeedLoader(fileUploadedListener, getContext());
-                    // The upload gets both the listener and the document callback. Each of them
-                    // writes the returned id into this MomentFile and calls saveMoment.
+                    // The upload gets both the listener and the document callback. They share one
+                    // position, so the first to answer counts and the other is ignored.
                     vollowLoader.uploadFile(fileBytes, "moments", momentFile.momentFile.title, momentFile.mimeType, onDocumentFileUploadedCallback);
                 } else {
                     // An already uploaded document is counted again by its existing MomentFile.
-                    fileIds.add(momentFile.momentFile);
-                    saveMoment(imageIds, fileIds);
+                    upload.add(position, momentFile.momentFile);
                 }
             }
 
             // Shows progress for the ids already resolved without a network call, before any
             // upload answers.
-            updateLoadingText(imageIds, fileIds);
-        }
-    }
-
-    private void saveMoment(List<KeyId> imageIds, List<KeyId> fileIds) {
+            updateLoadingText(upload.getImageIds(), upload.getFileIds());
+
+            // Sends the moment right away when every attachment already had a server id.
+            saveMoment(upload);
+        }
+    }
+
+    private void addUploadedFile(MomentUpload upload, int position, MomentFile momentFile, String id) {
+        if (!upload.add(position, momentFile)) {
+            return;
+        }
+        momentFile.set_id(id);
+
+        // Progress is updated before saveMoment, so the text shows the new count even when this is
+        // the final upload.
+        updateLoadingText(upload.getImageIds(), upload.getFileIds());
+
+        saveMoment(upload);
+    }
+
+    /**
+     * Ends a failed attempt. The overlay is left alone when the attempt had already ended, because
+     * it may then belong to a newer one.
+     */
+    private void abandonUpload(MomentUpload upload) {
+        if (upload.close()) {
+            loadingAnimationContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveMoment(MomentUpload upload) {
         if (editableMoment != null) {
-            editMoment(imageIds, fileIds);
+            editMoment(upload);
         } else {
-            addMoment(imageIds, fileIds);
+            addMoment(upload);
         }
     }
 
@@ -524,8 +550,11 @@
      * Does nothing until every expected id is present. This makes the many early calls from
      * saveMoment and the upload callbacks harmless.
      */
-    private void addMoment(List<KeyId> imageIds, List<KeyId> fileIds) {
-        if (imageIds.size() + fileIds.size() == getTotalUploadCount()) {
+    private void addMoment(MomentUpload upload) {
+        if (upload.finish()) {
+            List<KeyId> imageIds = upload.getImageIds();
+            List<KeyId> fileIds = upload.getFileIds();
+
             MomentPostInput momentPostInput = new MomentPostInput();
             momentPostInput.body = writePostText.getText().toString();
             momentPostInput.images = imageIds.toArray(new KeyId[0]);
@@ -556,8 +585,11 @@
         }
     }
 
-    private void editMoment(List<KeyId> imageIds, List<KeyId> fileIds) {
-        if (imageIds.size() + fileIds.size() == getTotalUploadCount()) {
+    private void editMoment(MomentUpload upload) {
+        if (upload.finish()) {
+            List<KeyId> imageIds = upload.getImageIds();
+            List<KeyId> fileIds = upload.getFileIds();
+
             // The moment's file list is rebuilt from fileIds on each save, so documents or videos
             // removed in the sheet are dropped from the PATCH. Only MomentFile entries are kept.
             if (editableMoment.files == null) {
@@ -723,18 +755,18 @@
 
     /**
      * Handles the string response of a video or document upload. It reads "_id" from the JSON,
-     * stores it on the MomentFile, adds that object to the shared fileIds and tries the save
-     * again.
+     * stores it on the MomentFile, puts that object at its position in the shared upload and tries
+     * the save again.
      */
     private final class OnFileUploadedListener extends SocieVolleyFeedListener<String> {
-        private final List<KeyId> imageIds;
-        private final List<KeyId> fileIds;
+        private final MomentUpload upload;
+        private final int position;
         private final MomentFile momentFile;
 
-        private OnFileUploadedListener(Context context, List<KeyId> imageIds, List<KeyId> fileIds, MomentFile momentFile) {
+        private OnFileUploadedListener(Context context, MomentUpload upload, int position, MomentFile momentFile) {
             super(context);
-            this.imageIds = imageIds;
-            this.fileIds = fileIds;
+            this.upload = upload;
+            this.position = position;
             this.momentFile = momentFile;
         }
 
@@ -742,55 +774,97 @@
         public void onResponse(String response) {
             JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
             String id = jsonObject.get("_id").getAsString();
-            momentFile.set_id(id);
-            fileIds.add(momentFile);
-
-            // Progress is updated before saveMoment, so the text shows the new count even when
-            // this is the final upload.
-            updateLoadingText(imageIds, fileIds);
-
-            saveMoment(imageIds, fileIds);
+            addUploadedFile(upload, position, momentFile, id);
         }
 
         @Override
         public void onRequestFailed(int responseCode, ErrorMessage errorMessage) {
-            // Hides the overlay so the user can try posting again. The ids already collected stay
-            // only in that save attempt's lists.
+            // Ends this attempt so the user can try posting again. Its other uploads can no longer
+            // send the moment.
             super.onRequestFailed(responseCode, errorMessage);
-            loadingAnimationContainer.setVisibility(View.GONE);
+            abandonUpload(upload);
         }
     }
 
     /**
      * Second completion path for document uploads, receiving a ready KeyId instead of raw JSON. It
-     * fills the same MomentFile and shared lists as OnFileUploadedListener.
+     * fills the same position of the shared upload as OnFileUploadedListener.
      */
     private final class OnDocumentFileUploadedCallback extends SocieCallback<KeyId> {
-        private final List<KeyId> imageIds;
-        private final List<KeyId> fileIds;
+        private final MomentUpload upload;
+        private final int position;
         private final MomentFile momentFile;
 
-        private OnDocumentFileUploadedCallback(Context context, List<KeyId> imageIds, List<KeyId> fileIds, MomentFile momentFile) {
+        private OnDocumentFileUploadedCallback(Context context, MomentUpload upload, int position, MomentFile momentFile) {
             super(context);
-            this.imageIds = imageIds;
-            this.fileIds = fileIds;
+            this.upload = upload;
+            this.position = position;
             this.momentFile = momentFile;
         }
 
         @Override
         public void onSuccess(KeyId keyId) {
-            momentFile.set_id(keyId.get_id());
-            fileIds.add(momentFile);
-
-            updateLoadingText(imageIds, fileIds);
-
-            saveMoment(imageIds, fileIds);
+            addUploadedFile(upload, position, momentFile, keyId.get_id());
         }
 
         @Override
         public void onFailure() {
-            // Only hides the loading overlay; no error message is shown from here.
-            loadingAnimationContainer.setVisibility(View.GONE);
+            // Only ends the attempt; no error message is shown from here.
+            abandonUpload(upload);
+        }
+    }
+
+    /**
+     * The server ids collected for one press of the post button. Every attachment has a fixed
+     * position, so the ids keep the order of the sheet whichever upload answers first. After the
+     * moment is sent or an upload fails it is closed, and later answers are ignored.
+     */
+    private static final class MomentUpload {
+        private final KeyId[] ids;
+        private final int imageCount;
+        private boolean closed;
+
+        private MomentUpload(int imageCount, int fileCount) {
+            this.ids = new KeyId[imageCount + fileCount];
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * Returns false, and changes nothing, when closed or when the position is already filled.
+         */
+        private boolean add(int position, KeyId keyId) {
+            if (closed || ids[position] != null) {
+                return false;
+            }
+            ids[position] = keyId;
+            return true;
+        }
+
+        private List<KeyId> getImageIds() {
+            return getFilledIds(0, imageCount);
+        }
+
+        private List<KeyId> getFileIds() {
+            return getFilledIds(imageCount, ids.length);
+        }
+
+        private List<KeyId> getFilledIds(int start, int end) {
+            List<KeyId> filledIds = new ArrayList<>(Arrays.asList(ids).subList(start, end));
+            filledIds.removeAll(Collections.singleton(null));
+            return filledIds;
+        }
+
+        /**
+         * Returns true only once, when every position is filled and no upload has failed.
+         */
+        private boolean finish() {
+            return !Arrays.asList(ids).contains(null) && close();
+        }
+
+        private boolean close() {
+            boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
         }
     }
 
